Most server paths in this constants interface are spelled out in full, so "api/user/", "api/store/" and "api/other/" are typed dozens of times. HUOTAI and URL repeat HOME's address, and Log_PATH and PIC_PATH repeat "/Project" instead of using PROJECT_PATH. A few constants also duplicate another constant's value as a separate literal. Any change to a host, an area prefix or the project directory therefore has to be made in many places, and a missed one drifts silently. Each shared piece should be written once. Every constant must keep exactly the string it holds today.

This interface is a flat list of public String and int constants. A large share of the strings are server paths of the form area/action, where the area is one of three literals: "api/user/", "api/store/" or "api/other/". Each path writes its area out again, from GETURL_GETVERIFYCODE near the top to storeOrderLis near the bottom. Callers join these paths onto URL, as in FinalVarible.URL + relUrl, or pass them straight into an HTTP helper, as with FinalVarible.deleteAddress.

Repetition of the same kind shows up in other places. HUOTAI begins with the whole of HOME's address and appends a query and fragment. URL is HOME's address with one trailing slash. Log_PATH and PIC_PATH each restate "/Project", and the comment above PROJECT_PATH states outright that changing that field leaves both of them untouched. submitOrder and GETURL_submitOrder hold the same path as two independent literals, and so do usermessageLists and messageLists. The comment beside submitOrder already warns that editing one leaves the other behind. In every case a single fact is written several times, and nothing ties the copies together.

The weakness is maintenance. If the user area on the server moves, about eighteen literals have to change. If the host changes, three literals have to change, and the comments will not point to all of them. If someone renames the project directory, the crash-log and picture directories go on pointing at the old one.

Java offers a clean fix that needs no new mechanism. Concatenating String constant variables with + yields another constant expression, so a field declared as API_USER + "edit" is still a compile-time constant. It is still inlined into the classes that use it, still interned, and still allowed as a case label in a switch. Deriving the values therefore changes nothing about how callers see them. Only the source gains a single point of truth.

I introduce three prefix constants, API_USER, API_STORE and API_OTHER, with the values "api/user/", "api/store/" and "api/other/". Each ends in a slash so that an action name can follow directly. I rewrite every api path as prefix plus action. HUOTAI becomes HOME plus its query suffix, and URL becomes HOME plus "/". Log_PATH and PIC_PATH become PROJECT_PATH plus "/crashlog/" and "/pic/". GETURL_submitOrder is defined as submitOrder, and messageLists as usermessageLists, so each duplicate pair now shares one definition.

The code suggests another option: leave the values alone and merge the duplicate names. Removing GETURL_submitOrder or messageLists would break any caller that uses those names, so both names stay, and only their initialisers now point at the surviving field. I also considered a single "api/" prefix, but the three area prefixes remove more repetition, and they match how the paths are actually grouped. A helper method that builds paths is ruled out. Method calls are not constant expressions, and these fields are probably used in places that need constants, so that would change what callers get.

Ordering matters. Java forbids referring to a field by its simple name in an initialiser that comes before the field's declaration, and for interface fields this is a compile error. The prefixes must therefore be declared above their first user, which is GETURL_GETVERIFYCODE. I place them directly before that entry, with a short comment saying they have to stay there. HOME is declared before both HUOTAI and URL, and PROJECT_PATH is declared long before Log_PATH, so those references are already in order. submitOrder comes before GETURL_submitOrder, and usermessageLists comes before messageLists, so those two are fine as well.

One path needs care. GETURL_deleteOrder is "/api/store/deleteOrder", with a leading slash that none of the other api paths has. Since the value must not change, I write it as "/" + API_STORE + "deleteOrder". That still gives "/api/store/deleteOrder" exactly, and the odd leading slash stays visible in the source rather than being silently normalised. Whether the server tolerates the double slash that results after URL is a separate question, and it is not one this refactor should decide.

The .asp entries, such as "Regist_isEqualCode.asp", share no prefix, so they stay as written. The EVENT_BUS tags, whose values equal their names, stay as well. Java offers no way to derive a string from a field's own name in a constant expression.

A worked example: today userdetail is "api/user/detail", and MHandler's request goes to URL + "api/user/detail", which is HOME's address followed by "/api/user/detail". Afterwards userdetail is API_USER + "detail". That still folds to "api/user/detail", URL folds to HOME's address plus "/", and the final string is identical character for character. The same holds for deleteAddress, which MyaddressAdapter posts to: API_USER + "deleteAddress" folds to "api/user/deleteAddress". For the directories, FileUtil appends PIC_PATH to the external storage path. PROJECT_PATH + "/pic/" folds to "/Project/pic/", which is today's value, so the picture directory does not move.

Several comments become false and must be mended. The note above PROJECT_PATH now has to say that Log_PATH and PIC_PATH are built on it, so renaming it moves both directories. The note above URL gains the fact that URL is HOME plus the slash. The note above HOME now says that HUOTAI and URL are derived from it. The submitOrder note loses its warning that changing one path leaves the other behind. The usermessageLists note now says that messageLists is defined from it. The note about the two path styles now says the api entries are built from the prefixes while the .asp names are written in full. The deleteAddress comment about MyaddressAdapter is still accurate and stays as it is.

The one visible difference for callers is that three new public constants now exist. Every field of an interface is public, static and final, so API_USER, API_STORE and API_OTHER become reachable from any class that implements this interface. A clash would need an implementing class that declares a field or local variable with one of those exact names. That is unlikely, and even then the class's own declaration would shadow the inherited one rather than fail. Existing names and values are otherwise untouched. Because the values are inlined at compile time, dependent classes still need rebuilding if a value changes later, exactly as before.

A test should pin down every derived constant against its present literal. That means every api path, including GETURL_deleteOrder with its leading slash, plus HUOTAI, URL, Log_PATH and PIC_PATH. It should also check that messageLists equals usermessageLists and that GETURL_submitOrder equals submitOrder. A switch that uses one or two of the derived fields as case labels would confirm that they are still constant expressions.

@@ -38,11 +38,12 @@
     public String TITLE = "\u7396\u6cfd";
     /**
      * Unlike the path constants further down, HOME and HUOTAI are complete addresses rather than
-     * paths relative to URL.
+     * paths relative to URL. HUOTAI and URL are built on HOME, so the server address is written
+     * only here.
      */
     public String HOME = "https://app-server.example/index.php";
     //注册用户隐私
-    public String HUOTAI = "https://app-server.example/index.php?s=/Store/Index/login.html#userconsent#";
+    public String HUOTAI = HOME + "?s=/Store/Index/login.html#userconsent#";
     /**
      * The value repeats the field name, the same pattern the event-bus tags below follow.
      */
@@ -99,14 +100,13 @@
 
     public String IS_DELETE = "is_delete";
     /**
-     * Log_PATH and PIC_PATH repeat "/Project" as literals instead of building on this field, so
-     * changing it leaves them unchanged.
+     * Log_PATH and PIC_PATH are built on this field, so changing it moves both directories.
      */
     public String PROJECT_PATH = "/Project";
     /**
-     * Ends with a slash, while the api/... paths below start without one.
-     */
-    public String URL = "https://app-server.example/index.php/";
+     * HOME followed by a slash, while the api/... paths below start without one.
+     */
+    public String URL = HOME + "/";
     //上次记住的账号
     public String IS_SAVEACCOUNT = "is_saveccount";
     //上次记住的密码
@@ -195,13 +195,21 @@
     public String APK_NAME = "";
     public String REQUEST_TYPE = "request_type";
 
+    /**
+     * Shared prefixes of the api/<area>/<action> paths below. Each ends with a slash so an action
+     * name follows directly; they must stay above their first use.
+     */
+    public String API_USER = "api/user/";
+    public String API_STORE = "api/store/";
+    public String API_OTHER = "api/other/";
+
     //获取验证码
-    public String GETURL_GETVERIFYCODE = "api/other/getCode";
-    /**
-     * Two path styles coexist: api/<area>/<action> entries and bare .asp names; each is used
-     * exactly as written.
-     */
-    public String GETURL_STORE_DETAIL = "api/store/detail";
+    public String GETURL_GETVERIFYCODE = API_OTHER + "getCode";
+    /**
+     * Two path styles coexist: api/<area>/<action> entries, built from the prefixes above, and bare
+     * .asp names written out in full; each resulting value is used exactly as it stands.
+     */
+    public String GETURL_STORE_DETAIL = API_STORE + "detail";
 
     //校验验证码
     public String GETURL_CHECKVERIFYCODE = "Regist_isEqualCode.asp";
@@ -212,13 +220,13 @@
     //检查更新/广告
     public String GETURL_ADORCHECKUPDATE = "";
     //根据ip定位
-    public String GETURL_LOCATONID = "api/other/getIdRefer";
+    public String GETURL_LOCATONID = API_OTHER + "getIdRefer";
     //根据省ID查询地市
-    public String GETURL_GETCITY = "api/other/cityListbyPid";
+    public String GETURL_GETCITY = API_OTHER + "cityListbyPid";
     //根据地市ID查询地区
-    public String GETURL_GETDIS = "api/other/districtByCityId";
+    public String GETURL_GETDIS = API_OTHER + "districtByCityId";
     //省份列表
-    public String GETURL_GETPROVINCE = "api/other/provinceList";
+    public String GETURL_GETPROVINCE = API_OTHER + "provinceList";
     //附近商家
     public String GETURL_NEARBYPROVINCE = "Recommend_getNearbyStore.asp";
     //获取推荐商家
@@ -231,13 +239,13 @@
     public String GETURL_GETNEARBYSTORE = "Nearby_getList.asp";
 
     //登录
-    public String GETURL_LOGIN = "api/user/login";
+    public String GETURL_LOGIN = API_USER + "login";
     //注册用户
-    public String GETURL_R_ADDINOF = "api/user/regist";
+    public String GETURL_R_ADDINOF = API_USER + "regist";
     //店铺种类
-    public String GETURL_ADD_STORECATEGORY = "api/store/storeTypeList";
+    public String GETURL_ADD_STORECATEGORY = API_STORE + "storeTypeList";
     //确认申请加盟
-    public String GETURL_ADD_APPLY = "api/user/storeRegist";
+    public String GETURL_ADD_APPLY = API_USER + "storeRegist";
     /**
      * One of the .asp entries without a comment line above it.
      */
@@ -255,61 +263,61 @@
     public String GETURL_COMMENTLIST = "Comment_getCommentList.asp";
     //获取评论信息
     public String GETURL_GETCOMMENTINFO = "Comment_getCommentStatic.asp";
-    public String banner = "api/other/banner";
-    /**
-     * usermessageLists and messageLists hold the same path, so either constant reaches the same
+    public String banner = API_OTHER + "banner";
+    /**
+     * messageLists is defined from usermessageLists, so either constant reaches the same
      * endpoint.
      */
-    public String usermessageLists = "api/user/messageLists";
-    public String systemData = "api/other/systemData";
-    public String useredit = "api/user/edit";
-    public String userRecharge = "api/user/userRecharge";
-    public String withdrawals = "api/user/withdrawals";
-    public String phoneRecharge = "api/user/phoneRecharge";
-    public String userdetail = "api/user/detail";
-    public String luckdraw = "api/other/luckdraw";
-    public String memberSearch = "api/user/memberSearch";
-    public String logout = "api/user/logout";
-    public String feedback = "api/user/feedback";
-    public String resetPasswod = "api/other/resetPasswod";
-    public String modifyPassword = "api/user/modifyPassword";
-    public String modifyBindPhone = "api/user/modifyBindPhone";
-    public String addAddress = "api/user/addAddress";
+    public String usermessageLists = API_USER + "messageLists";
+    public String systemData = API_OTHER + "systemData";
+    public String useredit = API_USER + "edit";
+    public String userRecharge = API_USER + "userRecharge";
+    public String withdrawals = API_USER + "withdrawals";
+    public String phoneRecharge = API_USER + "phoneRecharge";
+    public String userdetail = API_USER + "detail";
+    public String luckdraw = API_OTHER + "luckdraw";
+    public String memberSearch = API_USER + "memberSearch";
+    public String logout = API_USER + "logout";
+    public String feedback = API_USER + "feedback";
+    public String resetPasswod = API_OTHER + "resetPasswod";
+    public String modifyPassword = API_USER + "modifyPassword";
+    public String modifyBindPhone = API_USER + "modifyBindPhone";
+    public String addAddress = API_USER + "addAddress";
     /**
      * The path MyaddressAdapter.delete posts to, with userToken and id as body fields.
      */
-    public String deleteAddress = "api/user/deleteAddress";
-    public String addressLists = "api/user/addressLists";
-    public String messageLists = "api/user/messageLists";
-    public String homeLists = "api/store/homeLists";
-    public String nearbyLists = "api/store/nearbyLists";
-    public String searchLists = "api/store/searchLists";
-    public String storeShow = "api/store/storeShow";
-    public String storeComment = "api/store/storeComment";
-    public String storereply = "api/store/reply";
-    public String jubao = "api/store/jubao";
-    public String storecollect = "api/store/collect";
-    public String myCollectLists = "api/store/myCollectLists";
-    public String storeBidding = "api/store/storeBidding";
-    public String myCommentLists = "api/store/myCommentLists";
-    public String mypayOrderLists = "api/store/mypayOrderLists";
-    public String storeBiddingList = "api/store/storeBiddingList";
-    public String payPriceDetail = "api/store/payPriceDetail";
-    public String pay = "api/store/pay";
-    public String deleteComment = "api/store/deleteComment";
-    /**
-     * Same value as GETURL_submitOrder, so changing one leaves the other pointing at the old path.
-     */
-    public String submitOrder = "api/store/submitOrder";
-    public String commentLists = "api/store/commentLists";
-    public String otherupdate = "api/other/update";
-    public String GETURL_orderLists = "api/store/orderLists";
-    public String GETURL_menuLists = "api/store/menuLists";
-    public String GETURL_submitOrder = "api/store/submitOrder";
-    public String GETURL_SEATLists = "api/store/seatLists";
-    public String GETURL_deleteOrder = "/api/store/deleteOrder";
-    public String GETURL_mybookingOrderLists = "api/store/mybookingOrderLists";
-    public String GETURL_mysendOrderLists = "api/store/mysendOrderLists";
+    public String deleteAddress = API_USER + "deleteAddress";
+    public String addressLists = API_USER + "addressLists";
+    public String messageLists = usermessageLists;
+    public String homeLists = API_STORE + "homeLists";
+    public String nearbyLists = API_STORE + "nearbyLists";
+    public String searchLists = API_STORE + "searchLists";
+    public String storeShow = API_STORE + "storeShow";
+    public String storeComment = API_STORE + "storeComment";
+    public String storereply = API_STORE + "reply";
+    public String jubao = API_STORE + "jubao";
+    public String storecollect = API_STORE + "collect";
+    public String myCollectLists = API_STORE + "myCollectLists";
+    public String storeBidding = API_STORE + "storeBidding";
+    public String myCommentLists = API_STORE + "myCommentLists";
+    public String mypayOrderLists = API_STORE + "mypayOrderLists";
+    public String storeBiddingList = API_STORE + "storeBiddingList";
+    public String payPriceDetail = API_STORE + "payPriceDetail";
+    public String pay = API_STORE + "pay";
+    public String deleteComment = API_STORE + "deleteComment";
+    /**
+     * GETURL_submitOrder is defined from this field, so the two always name the same path.
+     */
+    public String submitOrder = API_STORE + "submitOrder";
+    public String commentLists = API_STORE + "commentLists";
+    public String otherupdate = API_OTHER + "update";
+    public String GETURL_orderLists = API_STORE + "orderLists";
+    public String GETURL_menuLists = API_STORE + "menuLists";
+    public String GETURL_submitOrder = submitOrder;
+    public String GETURL_SEATLists = API_STORE + "seatLists";
+    public String GETURL_deleteOrder = "/" + API_STORE + "deleteOrder";
+    public String GETURL_mybookingOrderLists = API_STORE + "mybookingOrderLists";
+    public String GETURL_mysendOrderLists = API_STORE + "mysendOrderLists";
     public String proname = "四川省";
     public String cityname = "成都";
     public String disname = "锦江区";
@@ -320,9 +328,9 @@
     public String lat = "30.665037";
     public String lng = "104.071216";
     public String share_home_content = "现在免费注册会员和申请加盟，推荐有礼进行中，";
-    public String editStore = "api/store/editStore";
-    public String shopOrderLists = "api/store/shopOrderLists";
-    public String storeOrderLis = "api/store/storeOrderList";
+    public String editStore = API_STORE + "editStore";
+    public String shopOrderLists = API_STORE + "shopOrderLists";
+    public String storeOrderLis = API_STORE + "storeOrderList";
     /**
      * boy and grl are the strings "0" and "1", not ints; boy also equals ISLOGIN, so a bare
      * comparison against "0" cannot tell which constant was meant.
@@ -336,8 +344,8 @@
      * Both directory paths end with a slash, so a file name such as IMAGE_FILE_NAME can follow
      * them directly.
      */
-    public String Log_PATH = "/Project/crashlog/";
-    public String PIC_PATH = "/Project/pic/";
+    public String Log_PATH = PROJECT_PATH + "/crashlog/";
+    public String PIC_PATH = PROJECT_PATH + "/pic/";
     public String IMAGE_FILE_NAME = "face.png";
     /**
      * The request field name "userToken" in MyaddressAdapter is a separate literal that differs
